The view setup in `initView` is harder to read than it needs to be. The recycler configuration sits inside two nested `run` blocks, the inner of which does nothing, and the content layout is looked up again in full for each state view call. Flatten the setup and make it plain that every step works on the same layout. The screen must behave exactly as it does today.

`initView` opens with `view!!.findViewById<XRecyclerContentLayout>(R.id.content).run {` and immediately opens a second `run {` inside it. The inner `run` has no explicit receiver and its result is unused, so it only adds a level of indentation. The outer `run` makes the content layout an implicit receiver, which is why the bare name `recyclerView` resolves inside the block. Once the block closes, that reference is gone, so both `setStateView` calls have to repeat the whole lookup expression. The expression therefore stands three times in one function, and a reader has to compare the copies to be sure they mean the same view.

I will hold the layout in a local `contentLayout` and its recycler in a local `recyclerView`. The three configuration calls then keep their present wording and simply move out two levels, and both state view calls take `contentLayout`. I considered keeping one `run` on the recycler itself, but that would change the implicit receiver for names such as `activity` and gain little. I also prefer locals to a property stored on the fragment, because the layout belongs to the current view and a stored reference could outlive it. This setup needs the reference only for the length of the function.

Two example inputs show that nothing changes in effect. When `isOwner` is true, the present code looks the layout up once for the recycler and once more as an argument, then passes `activity`, the layout, `getEmptyView()` and `emptyViewLp`. The new code looks it up once and passes the same four arguments in the same order. When the recycler calls `onLoadMore(2)`, the listener calls `loadWork(2)` both before and after, and `onRefresh` still calls `loadWork(0)`.

The edge case worth checking is a missing view. `view!!` is evaluated in the first statement today and will still be evaluated there, so a null `view` fails at the same point, before the recycler is touched. `contentLayout.recyclerView` will be read once instead of once per call. That is equivalent as long as the property returns the same recycler each time, which is very probably so, since the present code already configures it through successive reads. The order also stays as it is: layout manager, adapter, listener, then the state views.

The fragment is handed to `addFragment` by class, under the title "喜欢", and that is unaffected because only the body of a private function changes. No new import is needed. A test of this setup should pin down that refresh requests page 0, that load-more forwards the page it receives, and that only the owner gets the custom empty view. All three should hold equally before and after the cleanup.

@@ -72,26 +72,24 @@
     }
 
     private fun initView() {
-        view!!.findViewById<XRecyclerContentLayout>(R.id.content).run {
-            run {
-                recyclerView.verticalLayoutManager(activity)
-                // This is the first access to worksAdapter, so the lazy block creates the adapter
-                // and its click handler here.
-                recyclerView.setAdapter(worksAdapter)
-                recyclerView.setOnRefreshAndLoadMoreListener(object : XRecyclerView.OnRefreshAndLoadMoreListener {
-
-                    override fun onRefresh() {
-                        loadWork(0)
-                    }
-
-                    override fun onLoadMore(page: Int) {
-                        // The page number from the recycler is turned into an item offset inside
-                        // loadWork.
-                        loadWork(page)
-                    }
-                })
+        val contentLayout = view!!.findViewById<XRecyclerContentLayout>(R.id.content)
+        val recyclerView = contentLayout.recyclerView
+        recyclerView.verticalLayoutManager(activity)
+        // This is the first access to worksAdapter, so the lazy block creates the adapter
+        // and its click handler here.
+        recyclerView.setAdapter(worksAdapter)
+        recyclerView.setOnRefreshAndLoadMoreListener(object : XRecyclerView.OnRefreshAndLoadMoreListener {
+
+            override fun onRefresh() {
+                loadWork(0)
             }
-        }
+
+            override fun onLoadMore(page: Int) {
+                // The page number from the recycler is turned into an item offset inside
+                // loadWork.
+                loadWork(page)
+            }
+        })
         val emptyViewLp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -105,14 +103,14 @@
         if (isOwner) {
             XRecyclerViewStateViewKit.setStateView(
                 activity,
-                view!!.findViewById<XRecyclerContentLayout>(R.id.content),
+                contentLayout,
                 getEmptyView(),
                 emptyViewLp
             )
         } else {
             XRecyclerViewStateViewKit.setStateView(
                 activity,
-                view!!.findViewById<XRecyclerContentLayout>(R.id.content)
+                contentLayout
             )
         }
 
